isRequestCommandOkay and getReadSize each carry their own copy of the same send-and-retry loop: the same retry condition, the same limit, the same handling of a lost tag and of an IOException. They differ only in the command, the position of the 0x90 0x00 status, the log wording and the result. A change to the retry rules has to be made twice, and one forgotten copy would make the exchanges with a tag behave differently. Keep these rules in one place. Return values, number of sends, connection-lost broadcasts and debug log texts must stay as they are.

isRequestCommandOkay and getReadSize both talk to the tag in the same way. Each one starts a count at 0, seeds transcieveAnswer with a single 0x01 byte, and loops while the last answer is not empty, begins with 0x01 or 0xAA, and count is at most MAX_REQUEST_COUNT. Each one catches TagLostException and then IOException, and each one leaves the loop with a break after either exception. The comment above getReadSize even says that it uses the same retry rules, so the duplication is intended behaviour kept in two copies.

The differences are small. isRequestCommandOkay sends the command it is given and wants 0x90 0x00 at indices 0 and 1, while getReadSize always sends ccReadLengthFrame and wants the same two bytes at indices 2 and 3, after the two length bytes. The log messages name a different activity in each function. On success, one returns true and the other computes a number from the answer. On failure, one returns false and the other returns -1.

The cost of the duplication lies in future changes. The retry condition is a compound expression with a seed value, a byte check and a counter, and it is easy to adjust one copy and overlook the other. If that happens, the length request and the other requests retry under different rules, although the comment claims they are the same. Nothing in the compiler or in the types would point this out.

I therefore put the loop into one private function, transceiveUntilOkay. It takes the IsoDep, the command, a statusOffset, a text called operation, and the context. It returns the successful answer as a ByteArray, or null when the loop gives up. Those parameters cover the differences between the two copies up to the point of success, and what each caller does with the answer stays in the caller.

Returning the answer rather than a Boolean matters, because getReadSize needs the two length bytes in front of the status. isRequestCommandOkay only needs to know whether there was a successful answer, so it compares the result with null. Its signature stays the same, and so does that of getReadSize, which means that the code calling them needs no change.

An alternative is to let getReadSize call isRequestCommandOkay and then fetch the bytes separately. That does not work, because the length and the status arrive in the same reply, and a second exchange would change what is sent to the tag. Another option is to pass a lambda that judges each answer. This is more flexible than necessary: the success check has the same form in both functions, and only its position moves, so a plain offset says it more directly.

I keep the loop itself as it stands, including the seed byte, the continue and the break. A for loop or a call to repeat might read better, but rewriting the control flow while merging the two copies would make it harder to confirm that the number of sends is unchanged. With the loop kept, the only parts of its success test that change are the literal indices, which become statusOffset and statusOffset + 1, and the length guard.

The length guard has to move along with the offset. Today the two functions require at least 2 and at least 4 bytes. The expression statusOffset + 2 gives exactly these limits for the offsets 0 and 2, and it is evaluated before either status byte is read. A two-byte reply of 0x90, 0x00 to the length request is therefore still rejected. Its first byte is neither 0x01 nor 0xAA, so the loop ends after one send and getReadSize returns -1, as it does now.

One successful length reply shows why the order inside the loop is important. For 0x01, 0x02, 0x90, 0x00, the first byte also matches the retry condition. The present getReadSize checks the status first and returns 256 + 2 = 258 without sending again. Under the new code, transceiveUntilOkay is called with offset 2, finds 0x90 at index 2 and 0x00 at index 3, and returns the four bytes at once. getReadSize then computes the same 258.

The failing side behaves the same as well. Suppose isRequestCommandOkay receives 0xAA, 0x00 for both attempts. At present, count goes from 0 to 1 after the first reply and from 1 to 2 after the second, so the loop stops after two sends and the function returns false. In the shared loop the count takes the same steps and the limit is the same, so the result is null after two sends, and the comparison with null gives false.

The exceptions need some care. TagLostException is a subclass of IOException, so its catch block has to stay first, and it alone calls notifyOnTagConnectionLost. A lost tag therefore still causes one broadcast and no retry, while any other IOException ends the loop without a broadcast. Because these catch blocks now sit in one function, this distinction can no longer drift apart between the two exchanges.

I also want the debug messages to stay identical, since they help to tell which exchange failed. Both existing messages begin with "While", followed by the activity, and then name the exception. The operation parameter supplies that middle part: "checking if NFC request command is okay" or "getting read size". The detailed log of the length frame and the answer belongs only to the length request, so it stays in getReadSize and still runs only after a successful reply.

Some comments have to follow the code. The one above MAX_REQUEST_COUNT speaks of retry loops in the plural, and after this change there is a single loop, so it should name the function that contains it. The explanation of the seed value, the retryable first bytes and the two exceptions moves to transceiveUntilOkay, where it now applies. The notes on the -1 result and on the 258 example remain useful in getReadSize, so I keep them there.

A test would probably need a fake or mocked IsoDep with scripted replies. It should pin down the number of transceive calls for an immediate success, for a retryable reply followed by a success, for two retryable replies, and for an empty or non-retryable reply. For the length request it should also cover 0x01, 0x02, 0x90, 0x00 and the two-byte reply, because these depend on the offset. A TagLostException should give one broadcast, and a plain IOException should give none.

@@ -30,8 +30,8 @@
 import java.util.UUID
 
 /**
- * The retry loops run while count <= this value, so each command is sent at most twice (count 0
- * and 1).
+ * The retry loop in transceiveUntilOkay runs while count <= this value, so a command sent through
+ * it goes out at most twice (count 0 and 1).
  */
 private const val MAX_REQUEST_COUNT = 1
 private const val DEVICE_FOUND_VIA_NFC_OBSERVER_NAME = "observer.name.device.found.via.nfc"
@@ -396,40 +396,57 @@
 }
 
 /**
- * Sends command and returns true only for a reply whose first two bytes are 0x90 0x00. The seed
- * value [0x01] makes the loop run at least once. A reply is retried only while its first byte is
- * 0x01 or 0xAA and the retry limit is not reached. A lost tag broadcasts connection lost; that
- * path and an IOException both end the loop with false.
+ * Sends command and returns true only for a reply whose first two bytes are 0x90 0x00.
  */
 private fun isRequestCommandOkay(isoDep: IsoDep, command: ByteArray, context: Context): Boolean {
+    val transcieveAnswer = transceiveUntilOkay(
+        isoDep, command, 0, "checking if NFC request command is okay", context
+    )
+    return transcieveAnswer != null
+}
+
+/**
+ * Sends command and returns the first reply that holds 0x90 0x00 at statusOffset. The seed value
+ * [0x01] makes the loop run at least once. A reply is retried only while its first byte is 0x01 or
+ * 0xAA and the retry limit is not reached. A lost tag broadcasts connection lost; that path and an
+ * IOException both end the loop with null. The operation text is only used in the debug log.
+ */
+private fun transceiveUntilOkay(
+    isoDep: IsoDep,
+    command: ByteArray,
+    statusOffset: Int,
+    operation: String,
+    context: Context
+): ByteArray? {
     var count = 0
     var transcieveAnswer = byteArrayOf(0x01)
     while (transcieveAnswer.isNotEmpty() && (transcieveAnswer[0].toComparableInt() == 0x01 ||
                 transcieveAnswer[0].toComparableInt() == 0xAA) && count <= MAX_REQUEST_COUNT) {
         try {
             transcieveAnswer = isoDep.transceive(command)
-            if (transcieveAnswer.size >= 2 &&
-                transcieveAnswer[0].toComparableInt() == 0x90 && transcieveAnswer[1].toComparableInt() == 0x00) {
-                return true
+            if (transcieveAnswer.size >= statusOffset + 2 &&
+                transcieveAnswer[statusOffset].toComparableInt() == 0x90 &&
+                transcieveAnswer[statusOffset + 1].toComparableInt() == 0x00) {
+                return transcieveAnswer
             }
             count++
             continue
         } catch (e: TagLostException) {
             if (isDebug()) {
-                log("While checking if NFC request command is okay, TagLostException encountered=$e")
+                log("While $operation, TagLostException encountered=$e")
             }
 
             notifyOnTagConnectionLost(context)
         } catch (e: IOException) {
             if (isDebug()) {
-                log("While checking if NFC request command is okay, IOException encountered=$e")
+                log("While $operation, IOException encountered=$e")
             }
         }
 
         break
     }
 
-    return false
+    return null
 }
 
 /**
@@ -437,46 +454,23 @@
  * after two length bytes.
  */
 private fun getReadSize(isoDep: IsoDep, context: Context): Int {
-    var count = 0
-    var transcieveAnswer = byteArrayOf(0x01)
-    while (transcieveAnswer.isNotEmpty() && (transcieveAnswer[0].toComparableInt() == 0x01 ||
-                transcieveAnswer[0].toComparableInt() == 0xAA) && count <= MAX_REQUEST_COUNT) {
-        try {
-            transcieveAnswer = isoDep.transceive(ccReadLengthFrame)
-            if (transcieveAnswer.size >= 4 &&
-                transcieveAnswer[2].toComparableInt() == 0x90 && transcieveAnswer[3].toComparableInt() == 0x00) {
-                if (isDebug()) {
-                    log("ccReadLengthFrame=[${ccReadLengthFrame.joinToString(separator = ", ")}]")
-                    log("ccReadLengthFrame size=${ccReadLengthFrame.size}")
-                    log("transcieveAnswer=[${transcieveAnswer.joinToString(separator = ", ")}]")
-                    log("transcieveAnswer size=${transcieveAnswer.size}")
-                }
-
-                // The first byte is shifted left by 8 and added to the second. Example: a reply of
-                // 0x01, 0x02, 0x90, 0x00 gives 256 + 2 = 258.
-                return (transcieveAnswer[0].toComparableInt() and 0xFF shl 8) +
-                        (transcieveAnswer[1].toComparableInt() and 0xFF)
-            }
-            count++
-            continue
-        } catch (e: TagLostException) {
-            if (isDebug()) {
-                log("While getting read size, TagLostException encountered=$e")
-            }
-
-            notifyOnTagConnectionLost(context)
-        } catch (e: IOException) {
-            if (isDebug()) {
-                log("While getting read size, IOException encountered=$e")
-            }
-        }
-
-        break
-    }
-
-    // Returns -1 for a lost tag, an I/O error or exhausted retries; the callback treats any
-    // negative value as failure.
-    return -0x01
+    // Returns -1 when no okay reply arrives, for example after a lost tag, an I/O error or
+    // exhausted retries; the callback treats any negative value as failure.
+    val transcieveAnswer = transceiveUntilOkay(
+        isoDep, ccReadLengthFrame, 2, "getting read size", context
+    ) ?: return -0x01
+
+    if (isDebug()) {
+        log("ccReadLengthFrame=[${ccReadLengthFrame.joinToString(separator = ", ")}]")
+        log("ccReadLengthFrame size=${ccReadLengthFrame.size}")
+        log("transcieveAnswer=[${transcieveAnswer.joinToString(separator = ", ")}]")
+        log("transcieveAnswer size=${transcieveAnswer.size}")
+    }
+
+    // The first byte is shifted left by 8 and added to the second. Example: a reply of
+    // 0x01, 0x02, 0x90, 0x00 gives 256 + 2 = 258.
+    return (transcieveAnswer[0].toComparableInt() and 0xFF shl 8) +
+            (transcieveAnswer[1].toComparableInt() and 0xFF)
 }
 
 private fun readBinary(isoDep: IsoDep, size: Int, context: Context): ByteArray? {
